A search-result screen learns about filtering, colour filtering, colour reset and the chosen sorting only through separate event streams. A view that is created again, for example after rotation, cannot ask what is currently in effect. The latest colour choice and the latest colour reset arrive on different streams, with nothing to say which came last.

The base view model should let subclasses record these choices and let any screen read the current filter value, colours and sorting at any time. Starting a new search must be able to clear them. Existing subclasses, streams and observers must keep working unchanged.

Each user choice in this base class is published as an `Event` on its own `LiveData`: `filtered` carries an `Int`, `colorFiltered` a pair of `ColorPickerModel`, `colorReset` a `Unit` and `sorted` a `SearchSorting`. That suits a view that stays attached and reacts to each message. It does not suit a view that attaches later and needs to draw the present state, because the class holds messages and no summary of them.

The colour streams show the gap most clearly. `LiveData` keeps the last value of each stream and hands it to a new observer, but it keeps no order between two streams. Suppose the user picks colours A and B, then resets them, and the view is recreated. The new observers receive the pair (A, B) from `colorFiltered` and a `Unit` from `colorReset`. If the user resets first and then picks A and B, the new observers receive exactly the same two values. One case should show no colours and the other should show A and B, and the view cannot tell them apart.

Sorting and filtering have a milder form of the problem. `Event` is probably a wrapper that yields its content once, so a recreated view finds the last `sorted` event already handled and falls back to its default label. Even if the content could be read again, a screen would be using a notification as if it were state.

I therefore want one observable snapshot beside the streams. `Refinement` is a small data class with three nullable fields, `filter`, `colors` and `sorting`, where null means that nothing has been recorded for that field. `refinement` exposes it as a read-only `LiveData`, following the pairing of a private mutable field with a public read-only one that `searchBarClicked` already uses. It starts as an empty `Refinement`, so an observer gets a value immediately and never has to treat a missing snapshot as a special case.

The snapshot needs the raw values, and the present write path hides them. A subclass calls `getSortAction()`, receives a `MutableLiveData<Event<SearchSorting>>` and sets a wrapped value on it, so the base class takes no part in that write. I considered combining the existing streams with a mediator. It would have to unwrap events that other observers also consume, and after a period without observers it would meet the same missing order between `colorFiltered` and `colorReset`. Recording the choice at the moment of emission avoids both problems.

So the base class gains protected functions that take plain values: `emitFiltered`, `emitColorFiltered`, `emitColorReset` and `emitSorted`. Each one updates the snapshot and then sets the matching event. I choose this order because an observer of the event may read `refinement` straight away, and it should find the new choice there. With the example above, picking then resetting leaves `colors` null, while resetting then picking leaves `colors` as (A, B). A `filter` or `sorting` recorded earlier survives both sequences, because each update copies the snapshot and changes one field.

A new search needs a way to drop everything, and only the implementation of `initQuery` knows whether a call starts one, since it alone interprets the nullable keyword, category and launch flag. I give it `emitRefinementCleared`, which replaces the snapshot with an empty one and sends no event. Sending `colorReset` from there would trigger whatever a screen does when the user resets colours, possibly another fetch, in the middle of setting up a query. The comment on `initQuery` should say when to call it, because forgetting it would carry the old sorting into the new results.

Threading matters because every update reads the current snapshot and then writes a new one. With `postValue`, two quick calls could both read the old snapshot, and the second would erase the first one's field. I use `setValue`, which makes each update visible to the next call and throws when it runs off the main thread. These choices come from user actions, so the main thread is a reasonable requirement, and the comment on the functions states it.

The protected getters stay, because existing subclasses write through them and must still compile. The cost is that a choice set directly on one of those streams does not reach `refinement`. The comment above the getters currently calls them the only write path, which stops being true, so it has to describe both routes and that limit. Each subclass needs to move to the emit functions before its screen can rely on the snapshot. That can happen one subclass at a time. The generated binding calls only the two click handlers, and neither is affected.

I leave pagination and sorting setup out of the snapshot. `hasNextPage` describes the loaded results, and `setUpSorting` carries the options to offer; neither is a choice the user has made. I also store the filter `Int` as it is given. If some subclass uses 0 to mean that no filter is set, the snapshot holds 0 and not null, and the screen interprets it just as it does for `filtered`.

Tests should use a minimal concrete subclass that exposes the emit functions. They should pin down both colour sequences for an observer that attaches afterwards, and check that setting a sorting keeps the filter and colours. They should also check that an observer of `sorted` already sees the new sorting in `refinement`, and that clearing empties all three fields without a `colorReset` event. A last test should write through `getSortAction()` and confirm that `sorted` still receives it.

@@ -2,8 +2,10 @@
  * Base ViewModel for search-result screens that publishes UI events for pagination, sorting setup,
  * filtering, color filtering and reset, chosen sorting, and clicks on the search bar and post-now
  * button. Each stream pairs a private MutableLiveData with a read-only LiveData the view observes.
- * Subclasses post to six of them through the protected getters and implement query setup, paging,
- * sorting and scroll handling, while the two click streams are emitted only by this class.
+ * Subclasses post to six of them through the protected getters or emit functions and implement
+ * query setup, paging, sorting and scroll handling, while the two click streams are emitted only by
+ * this class. The filter, colors and sorting in effect are also kept as a snapshot that a view can
+ * read at any time.
  */
 package com.dorritor.circle.architecture.ui.search.result
 
@@ -18,6 +20,15 @@
 
 abstract class SearchResultViewModel : ViewModel() {
 
+    /**
+     * The choices that currently shape the search. A null field means nothing is recorded for it.
+     */
+    data class Refinement(
+        val filter: Int? = null,
+        val colors: Pair<ColorPickerModel, ColorPickerModel>? = null,
+        val sorting: SearchSorting? = null,
+    )
+
     private val getPaginationFlagAction = MutableLiveData<Event<Boolean>>()
     val hasNextPage: LiveData<Event<Boolean>> = getPaginationFlagAction
 
@@ -30,6 +41,10 @@
     private val filterAction = MutableLiveData<Event<Int>>()
     val filtered: LiveData<Event<Int>> = filterAction
 
+    /**
+     * Color choices and color resets travel on separate streams that keep no order between them.
+     * A view that needs the colors in effect reads them from [refinement].
+     */
     private val colorAction =
         MutableLiveData<Event<Pair<ColorPickerModel, ColorPickerModel>>>()
     val colorFiltered: LiveData<Event<Pair<ColorPickerModel, ColorPickerModel>>> = colorAction
@@ -41,6 +56,12 @@
     private val sortAction = MutableLiveData<Event<SearchSorting>>()
     val sorted: LiveData<Event<SearchSorting>> = sortAction
 
+    /**
+     * Plain state rather than an event, so a recreated view receives the current choices again.
+     */
+    private val _refinement = MutableLiveData(Refinement())
+    val refinement: LiveData<Refinement> = _refinement
+
     private val _searchBarClickAction = MutableLiveData<Event<Unit>>()
     val searchBarClicked: LiveData<Event<Unit>> = _searchBarClickAction
 
@@ -48,8 +69,8 @@
     val postNowClicked: LiveData<Event<Unit>> = _postNowClickAction
 
     /**
-     * These getters are the only write path for subclasses; outside code sees only the LiveData
-     * fields.
+     * Subclasses write through these getters or through the emit functions below; outside code sees
+     * only the LiveData fields. A value set directly on a stream is not recorded in [refinement].
      */
     protected fun getGetPaginationFlagAction(): MutableLiveData<Event<Boolean>> {
         return getPaginationFlagAction
@@ -76,8 +97,45 @@
     }
 
     /**
+     * The emit functions record a choice in [refinement] and then publish its event, so an observer
+     * of the event already finds the new choice in the snapshot. They use LiveData.setValue and
+     * must be called on the main thread.
+     */
+    protected fun emitFiltered(filter: Int) {
+        updateRefinement { it.copy(filter = filter) }
+        filterAction.setValue(Event(filter))
+    }
+
+    protected fun emitColorFiltered(colors: Pair<ColorPickerModel, ColorPickerModel>) {
+        updateRefinement { it.copy(colors = colors) }
+        colorAction.setValue(Event(colors))
+    }
+
+    protected fun emitColorReset() {
+        updateRefinement { it.copy(colors = null) }
+        resetColorAction.setValue(Event(Unit))
+    }
+
+    protected fun emitSorted(sorting: SearchSorting) {
+        updateRefinement { it.copy(sorting = sorting) }
+        sortAction.setValue(Event(sorting))
+    }
+
+    /**
+     * Empties the snapshot without publishing any event.
+     */
+    protected fun emitRefinementCleared() {
+        updateRefinement { Refinement() }
+    }
+
+    private fun updateRefinement(change: (Refinement) -> Refinement) {
+        _refinement.setValue(change(_refinement.value ?: Refinement()))
+    }
+
+    /**
      * All three parameters are nullable, so each implementation decides how a missing keyword,
-     * category or launch flag is treated.
+     * category or launch flag is treated. An implementation that starts a new search calls
+     * [emitRefinementCleared] so that earlier choices do not carry over.
      */
     abstract fun initQuery(keyword: String?, searchCategory: Int?, isFirstLaunch: Boolean?)
 
